The permission helper only does anything when the activity is a QBU_Toolbar. For any other activity, both the camera check and the SD card check return without calling the callback. The submit-ticket flow waits on that callback before it opens the camera or the file picker, so on such a host the tap does nothing, with no toast and no answer. Every non-null activity should get a definite answer. The camera check should report the current camera grant, including the usual denial toast. The SD card check should behave as it already does on toolbar hosts.

Today both public methods open with `activity instanceof QBU_Toolbar`, and all of their work sits inside that branch. The camera check installs a QBU_DynamicPermission on the host through setQbuDynamicPermission and then calls checkPermission with request code 130. The answer comes back later through onPermissionsGranted or onPermissionsDenied. The SD card check calls the callback with true straight away. If the activity is anything else, neither method has an else branch, so the callback is silently dropped. The interface comment even admits this: "It may never be called when the activity is not a QBU_Toolbar." The submit-ticket fragment passes a lambda to each method and probably does its real work only inside that lambda, so from the user's side the action just dies.

The dynamic-permission path depends on the host. QBU_DynamicPermission is stored on the QBU_Toolbar and read back from it, probably because the toolbar forwards the request result into it. A plain Activity has no such hook that this class can reach. If I started a runtime request there, the result would land in an onRequestPermissionsResult that nobody here listens to, and I would be back to a callback that never fires. So for non-toolbar hosts I do not request anything. I read the current state with the platform API. Below API 23 permissions are granted at install time, so the answer is true. From API 23 on, activity.checkSelfPermission(Manifest.permission.CAMERA) compared with PackageManager.PERMISSION_GRANTED decides. That needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the Android platform the file already builds against.

The denied case on the fallback path should look exactly like the denied case on the dynamic path: the str_collection_no_permission toast, then false to the callback if one is present. Rather than copy those lines, I move them into a private static helper. The anonymous onPermissionsDenied and the new fallback both call it, and the existing comment that the toast shows even with a null callback moves with the code. I put the fallback camera check and this helper as private static methods at the end of the class. The public signatures and the PermissionCallback interface stay as they are, so both call sites compile unchanged.

For the SD card check the simplest honest change is to widen the condition from the QBU_Toolbar test to a null test. On toolbar hosts it already reports true without asking. There is no host-specific machinery in that method, so nothing justifies treating other activities differently. A null activity still does nothing in either method. The camera fallback is reached through `else if (activity != null)`, since calling checkSelfPermission or Toast.makeText on null would crash. The interface javadoc and the header comment at the top both describe the old toolbar-only rule, so both get rewritten. The header now explains that the fallback only reads the grant and answers at once.

Two examples. First, a plain Activity on API 26 without the camera grant, calling the camera check with a lambda. Today nothing happens. After the change the toast appears and the lambda receives false synchronously, before the method returns. With the grant held, the lambda receives true and no toast appears. Second, the SD card check on a plain Activity: today nothing happens, afterwards the lambda receives true. On a QBU_Toolbar host, both methods follow the same path as before.

One behavioural difference is worth stating. On the fallback path the callback runs synchronously inside the call, while on the toolbar path it arrives later. Callers written with lambdas that only act inside the callback handle both cases. Also, a plain Activity never gets a system prompt from this class. A user who has not granted the camera is told so and can grant it in settings. That is a deliberate limit, not an oversight.

Tests should pin down six things. A plain Activity without the camera grant on API 23+ gets false and the toast. With the grant it gets true. Below API 23 it gets true without any check. The SD card check returns true for a plain Activity. Null activities must call neither callback and must not throw. The toolbar path should still install a fresh QBU_DynamicPermission and call checkPermission with 130 and a null third argument.

@@ -1,13 +1,18 @@
 /*
  * Wraps permission checks used for helpdesk uploads and reports the outcome through
- * PermissionCallback. Both methods act only when the activity is a QBU_Toolbar; otherwise they
- * return without calling the callback. The camera check installs a QBU_DynamicPermission on the
- * host and asks it to check, so the result arrives later through its callback. The SD card check
- * reports true immediately without asking for anything.
+ * PermissionCallback. Both methods report to the callback for any non-null activity and do
+ * nothing for a null one. On a QBU_Toolbar host the camera check installs a QBU_DynamicPermission
+ * on the host and asks it to check, so the result arrives later through its callback. Other
+ * activities cannot receive a request result here, so the camera check only reads the current
+ * grant and answers at once. The SD card check reports true immediately without asking for
+ * anything.
  */
 package com.zendavel.helpdesk.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zendavel.helpdesk.R;
@@ -34,21 +39,20 @@
 
                 @Override
                 public void onPermissionsDenied(ArrayList<Integer> arrayList) {
-                    // The toast is shown even when callback is null.
-                    Toast.makeText(activity, activity.getString(R.string.str_collection_no_permission), Toast.LENGTH_SHORT).show();
-                    if (callback != null) {
-                        callback.getPermissionStatus(false);
-                    }
+                    notifyPermissionDenied(activity, callback);
                 }
             }));
             // Both messages include the application name, and the third argument is passed as
             // null.
             mHostActivity.getQbuDynamicPermission().checkPermission(130, activity.getString(R.string.qbu_permission_camera_tip_msg, QCL_HelperUtil.getApplicationName(activity)), null, activity.getString(R.string.qbu_permission_camera_permanently_denied_msg, QCL_HelperUtil.getApplicationName(activity)));
+        } else if (activity != null) {
+            checkCameraPermissionWithoutHost(activity, callback);
         }
     }
 
     public static void checkOpenSDCardPermission(Activity activity, PermissionCallback callback) {
-        if (activity instanceof QBU_Toolbar) {
+        // Nothing is requested here, so every host gets the same immediate answer.
+        if (activity != null) {
             if (callback != null) {
                 callback.getPermissionStatus(true);
             }
@@ -56,10 +60,32 @@
     }
 
     /**
-     * Receives true when permissions are granted and false when they are denied. It may never be
-     * called when the activity is not a QBU_Toolbar.
+     * Receives true when permissions are granted and false when they are denied. Neither check
+     * calls it when the activity is null.
      */
     public interface PermissionCallback {
         void getPermissionStatus(boolean status);
     }
+
+    // A plain activity gives this class no way to receive a request result, so only the current
+    // grant is read and the callback is answered before returning.
+    private static void checkCameraPermissionWithoutHost(Activity activity, PermissionCallback callback) {
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (callback != null) {
+                callback.getPermissionStatus(true);
+            }
+        } else {
+            notifyPermissionDenied(activity, callback);
+        }
+    }
+
+    private static void notifyPermissionDenied(Activity activity, PermissionCallback callback) {
+        // The toast is shown even when callback is null.
+        Toast.makeText(activity, activity.getString(R.string.str_collection_no_permission), Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.getPermissionStatus(false);
+        }
+    }
 }
